The tests only follow one previous password, the first, through a key change. If a later one were skipped or written to the wrong column, nothing would notice. Every previous password of a user should be verified after the first and a repeated key change, so password history stays usable.

The present assertions decrypt the current password of row 1 and `UPD_OLD_PSWD_1` of row 2. The number in that column name points to a series, and the table has five such columns. Nothing here looks at the values of the later ones, so a run that leaves `UPD_OLD_PSWD_4` under the previous key, or writes it into another column, still passes these two assertions.

I want a separate case where the row with `UPD_CNTRL_NUM` 1 has its current password and all five old ones filled. The existing case is about a row with only an old password, and filling more of its columns would take that situation away. Each old password gets its own text, `older1` to `older5`. With one shared text, a value landing in the wrong column would still decrypt to the expected result.

Take `older4`, encrypted with the built-in DESede encrypter and kept in `UPD_OLD_PSWD_4`. Today no assertion reads it. In the new case it must decrypt to `older4` after the run with `averylongkey1234`, and again after the run with `anotherlongkey5678`. If the task puts the third password there instead, the comparison sees `older3` and fails. The second key matters because the values then no longer come from the built-in key but from the store of the first run. `secret` is checked alongside, so that handling the old passwords cannot quietly cost the current one.

The new case needs the key store from the `new` folder after each run, opened with the key just used. I put that into a small private helper next to the one that reads a single value, which keeps the loop down to the run and the comparisons. The task itself probably treats all five columns alike already; that still has to be checked by running the case, and a failure there would be a fault in the task rather than a reason to relax the expectation.

@@ -128,6 +128,22 @@
 		}
 	}
 
+	/** All five old passwords of a row are re-encrypted, and each stays in its own column. */
+	@Test
+	public void everyOldPasswordIsReEncryptedInItsOwnColumn() throws Exception {
+		// The texts differ, so that a value written to the wrong column is noticed.
+		for (int i = 1; i <= 5; i++)
+			db.createStatement().execute("UPDATE UPD_USR_PWD_DTLS SET UPD_OLD_PSWD_" + i + " = '"
+					+ new NCSEncrypter("DESede").encrypt("older" + i) + "' WHERE UPD_CNTRL_NUM = 1");
+		for (String key : new String[] { "averylongkey1234", "anotherlongkey5678" }) {
+			run(key);
+			KeyStoreGen store = newStore(key);
+			assertEquals("secret", store.decrypt(value("SELECT UPD_PSWD FROM UPD_USR_PWD_DTLS WHERE UPD_CNTRL_NUM = 1")));
+			for (int i = 1; i <= 5; i++)
+				assertEquals("older" + i, store.decrypt(value("SELECT UPD_OLD_PSWD_" + i + " FROM UPD_USR_PWD_DTLS WHERE UPD_CNTRL_NUM = 1")));
+		}
+	}
+
 	/** A stored password that cannot be decrypted fails the run instead of a rolled-back run reporting success. */
 	@Test(expected = BuildException.class)
 	public void aPasswordThatCannotBeDecryptedFailsTheRun() throws Exception {
@@ -153,6 +169,13 @@
 		ResultSet rs = db.createStatement().executeQuery(sql);
 		rs.next();
 		return rs.getString(1);
+	}
+
+	/** Loads the key store that the last run left in new, opened with the key of that run. */
+	private KeyStoreGen newStore(String key) throws Exception {
+		KeyStoreGen store = new KeyStoreGen("AES", key, dir.getRoot().getPath() + File.separator + "new");
+		store.loadStore();
+		return store;
 	}
 
 	@Test
